When the leasing calculator fails to load, every failure except a 404 is shown with the network error message. A server fault such as httpCode 500 therefore tells users that their connection is at fault. The same 500 during a recalculation in the open form shows the general error message instead.

The error screen should choose its message by the same rule as the form: the network message only for httpCode -1 and -2, and the general message for everything else. Error codes, button labels, the 404 case and the form's own messages must stay as they are.

Two methods turn an ApiError into text for the user, and they disagree. transformErrorState builds the full-screen Error state and branches only on 404: that code gets vehicleDetail.leasing.generalErrorMessage, and every other code falls into the else branch with vehicleDetail.leasing.networkErrorMessage. updateLeasingCalculationApiError builds the RequestError status of an open form and tests httpCode against -1 and -2: those two values get the network message, and everything else gets the general one.

The cause is that the else branch of transformErrorState covers two different kinds of failure. The values -1 and -2 are not HTTP status codes, so they probably stand for requests that never got a response, and the network message suits them. A 500 or a 403 means that a server did answer, so blaming the network sends the user off to check a connection that works. The form already makes this distinction, which is why I treat its rule as the intended one and the error screen as the place that is wrong.

Taking httpCode 500 as an example, transformErrorState today returns errorCode -1, the network message and the retry label. With the change it returns errorCode -1, the general message and the retry label, so only the text differs. The same 500 passed to updateLeasingCalculationApiError gives the general message both before and after. For httpCode -1, both methods give the network message today and still do afterwards.

The smallest fix would be a third branch in the when expression, with -1 and -2 returning the network text and else returning the general one. I decide against it because the list of network codes would then exist twice in the class, and two separate versions of one decision are what let the methods drift apart in the first place. Instead I move the condition out of updateLeasingCalculationApiError into a private function, localizeErrorMessage, and call it from both methods. The opposite alignment, giving the form the network message for a 500, would spread the misleading text further.

Once the message comes from that function, the when expression in transformErrorState only has to choose the error code and the button label. A 404 is neither -1 nor -2, so the shared rule already gives it the general message it has today, and it needs no special handling for the text. The Triple therefore shrinks to a pair: -2 with the close label for 404, and -1 with the retry label for the rest. The comment there currently says that a 500 yields the network text, so it has to be rewritten along with the code.

One detail is easy to misread. The errorCode in the Error state and the httpCode of the ApiError both use -1 and -2, but with different meanings. An ApiError with httpCode -2 leads to errorCode -1 with the network message and a retry button, whereas errorCode -2 is produced only by a 404. I leave that mapping alone, because whatever consumes the Error state probably uses errorCode to decide what the button does, and the wording of the message is no reason to disturb it.

Nothing changes for callers at the signature level. LeasingTest constructs LeasingCalculatorTransformerImpl with only a localization object, and that constructor keeps its shape. An existing test could still expect the network message on the error screen for a server code, so that has to be checked, and such an expectation would need to follow the new rule.

Tests should pin down transformErrorState for four inputs: 404 gives -2, the general message and the close label; 500 gives -1, the general message and the retry label; -1 and -2 each give -1, the network message and the retry label. A further test should pass 500, -1 and -2 through both methods and assert that the messages match, since that agreement is the property this change is meant to secure.

@@ -61,26 +61,17 @@
 
     override fun transformErrorState(apiError: ApiError): LeasingCalculatorState.Error {
         // error code -2 for a missing calculator (404), -1 for any other failure
-        val (errorCode, message, buttonLabel) = when (apiError.httpCode) {
-            // A 404 pairs the general message with a close button, while every other code pairs
-            // the network message with a retry button. For example, httpCode 500 gives errorCode
-            // -1, the network text and "retry".
-            404 -> Triple(
-                -2,
-                localizationUseCase.localize("vehicleDetail.leasing.generalErrorMessage"),
-                localizationUseCase.localize("vehicleDetail.leasing.closeButton")
-            )
-
-            else -> Triple(
-                -1,
-                localizationUseCase.localize("vehicleDetail.leasing.networkErrorMessage"),
-                localizationUseCase.localize("vehicleDetail.leasing.retryButton")
-            )
+        val (errorCode, buttonLabel) = when (apiError.httpCode) {
+            // A 404 comes with a close button, every other code with a retry button. The message
+            // is chosen separately: httpCode 500 gives errorCode -1, the general text and
+            // "retry", while httpCode -1 gives errorCode -1, the network text and "retry".
+            404 -> -2 to localizationUseCase.localize("vehicleDetail.leasing.closeButton")
+            else -> -1 to localizationUseCase.localize("vehicleDetail.leasing.retryButton")
         }
         return LeasingCalculatorState.Error(
             title = navigationTitle,
             errorCode = errorCode,
-            errorMessage = message,
+            errorMessage = localizeErrorMessage(apiError),
             actionButtonLabel = buttonLabel
         )
     }
@@ -120,12 +111,7 @@
     ): LeasingCalculatorState.Form {
         return currentState.copy(
             formStatus = LeasingFormStatus.RequestError(
-                errorMessage =
-                    if (apiError.httpCode == -1 || apiError.httpCode == -2) {
-                        localizationUseCase.localize("vehicleDetail.leasing.networkErrorMessage")
-                    } else {
-                        localizationUseCase.localize("vehicleDetail.leasing.generalErrorMessage")
-                    },
+                errorMessage = localizeErrorMessage(apiError),
                 retryButton = localizationUseCase.localize("vehicleDetail.leasing.retryButton")
             )
         )
@@ -299,6 +285,20 @@
             monthlyPaymentText = valuePlaceHolder,
             formStatus = LeasingFormStatus.Loading
         )
+    }
+
+    /**
+     * Chooses the failure text for both the Error state and a failed recalculation in the Form, so
+     * that the same failure reads the same in both. The httpCode values -1 and -2 are not HTTP
+     * status codes and get the network message. Any real status code, 404 included, gets the
+     * general one.
+     */
+    private fun localizeErrorMessage(apiError: ApiError): String {
+        return if (apiError.httpCode == -1 || apiError.httpCode == -2) {
+            localizationUseCase.localize("vehicleDetail.leasing.networkErrorMessage")
+        } else {
+            localizationUseCase.localize("vehicleDetail.leasing.generalErrorMessage")
+        }
     }
 
     // Leasing Configurations properties
